The recommended-users grid only reacts to a plain tap on a cell's picture, and that tap opens the user. Screens that show this grid have no way to offer a second action on a recommendation, such as hiding it or showing a menu, because a long press on the picture is not reported at all. Screens should be able to register for long presses and learn which recommendation was pressed and where it sits in the grid. The existing tap behaviour must stay exactly as it is. Screens that do not register must see no change.

Today the adapter wires one interaction. In `deal` it attaches a fresh `View.OnClickListener` to `holder.img_layout` on every bind. That listener captures the final `data` and forwards it to `onItemClickListener` when one is set. Nothing is attached for long presses, and the public surface has only `OnItemClickListener` and `setOnItemClickListenr`. Both activity and fragment screens build this adapter and register a tap listener. A screen that wants a secondary gesture, for example removing a suggestion it does not want, has no hook. It would have to reach into the adapter's views, which it cannot do from outside.

The fix follows the same shape as the tap path. I want a second listener interface, a field to hold it, a setter, and a long-press listener bound in `deal` next to the click listener. It should capture the same data for the same reasons: holders are reused, so binding a new anonymous listener per call means a long press reports the item shown now.

One option is to add a second method to `OnItemClickListener`. I reject it. The callers implement that interface with anonymous classes, and adding an abstract method would break every one of them. Default interface methods are not something this Android code can count on. A separate interface with its own setter leaves every existing call untouched.

The callback should return a boolean and not be void. Android decides whether a long press is consumed from `onLongClick`'s return value. If the adapter always returned true, it would swallow the tap that can follow a long press even when the screen does nothing with it. Passing the decision to the screen keeps control where it belongs. When no long-press listener is registered, the adapter returns false, so the press is not consumed, just as no listener was involved before.

The callback also gets the position as well as the bean. A screen that removes a suggestion needs to know which slot to drop from its list. Both screens build the adapter either on `subList(0, 5)` or on the full list, so the adapter's position is the index in whatever list that screen passed in. To use `position` inside the anonymous class it must be effectively final. I mark the parameter `final` in the override, which is legal in Java and does not change the overridden signature.

Take a cell bound with position 2. Under the present lines a long press on its picture calls no adapter code, and releasing the finger can still count as a tap and call `onItemClick(data)`. Under the new lines, with a listener registered that returns true, the same long press calls `onItemLongClick(data, 2)` and the tap does not follow on release. With a listener that returns false, the screen is notified and the tap behaves as before. With no listener registered, the adapter's long-press handler returns false and the tap behaviour is unchanged. Setting a long-press listener on the view makes it long-clickable, and with an unconsumed result that has no visible effect on the tap path.

The setter mirrors the tap setter: it replaces any earlier listener, and null turns long presses off again. I spell the new setter name correctly rather than copying the typo in `setOnItemClickListenr`. I leave that existing name alone because both screens call it. The comment on the per-bind click listener stays true. I add a short comment beside the new binding explaining the unconsumed default. The `uid` field and the image options are unaffected.

A test should bind a cell at a known position and register a long-press listener. It should then perform a long click on `img_layout` and check that the listener receives that position's bean and index, and that the adapter's return value matches what the listener returned. It should also check that with no listener `performLongClick` reports false. Rebinding the same holder to a different item must make the next long press report the new item. Finally, the tap listener must still fire `onItemClick` with the bound bean, so the existing behaviour is pinned.

@@ -26,6 +26,7 @@
 public class VillaRecommendGridAdapter extends ParentAdapter<HomeVillaVisitorAndFocusModel.RecommendBean,VillaRecommendGridAdapter.ViewHolder> {
     private String uid = "";
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public VillaRecommendGridAdapter(View view, List<HomeVillaVisitorAndFocusModel.RecommendBean> list) {
         super(view,list,R.layout.item_home_visitor);
@@ -53,7 +54,7 @@
         private View img_layout;
     }
     @Override
-    public void deal(final HomeVillaVisitorAndFocusModel.RecommendBean data, VillaRecommendGridAdapter.ViewHolder holder, int position, View v) {
+    public void deal(final HomeVillaVisitorAndFocusModel.RecommendBean data, VillaRecommendGridAdapter.ViewHolder holder, final int position, View v) {
         imagerloader.displayImage(data.getImage_url(),holder.img,options);
         holder.nickName.setText(data.getUser_name());
         // A new listener is attached on every bind and captures this position's final data, so a
@@ -65,6 +66,17 @@
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(data);
                 }
+            }
+        });
+        // The long-press listener is rebound the same way. Without a registered listener the press
+        // is not consumed, so a tap after it still behaves as before.
+        holder.img_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null){
+                    return onItemLongClickListener.onItemLongClick(data, position);
+                }
+                return false;
             }
         });
 
@@ -83,4 +95,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 添加item的长按事件
+     * Return true to consume the long press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(HomeVillaVisitorAndFocusModel.RecommendBean data, int position);
+    }
+    /**
+     * Replaces any earlier long-press listener; passing null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
